The supplier extension tests leave gaps around refusals and repeated sends. When a code already belongs to another supplier, only the refusal message is checked, so a refusal that still renamed a company, took over the relation or recorded an application would pass. Sending the same code twice is not covered at all, and every send carries the same short name, so a second one could not be told apart. The refused request also uses a fixed supplier code that cleanup never touches. Please cover both situations and leave no rows behind in the real database, even when a check fails.

The refusal test seeds a company and a relation for key, posts the same extension code on behalf of "W6-other", and expects one message. That is all it looks at. A refusal is a promise about data as much as about text: the owner keeps its relation, and the supplier that asks gets nothing. If the endpoint wrote something first and complained afterwards, the present check would still be satisfied.

The second gap is the repeated send. One test starts from a company and no relation, another from a relation and no company, and each sends once. Nobody sends a code, lets the endpoint create the relation itself, and sends it again. That is an ordinary thing for a user to do, and it joins the two paths: the row written by the first request has to be recognised by the second. The seeded relation in the known-code test cannot show this, because the test chooses its columns by hand.

The helper stands in the way of that case. Its body carries "W6 Ext" as a literal, so two sends from one test are identical, and a test could not tell whether the second had any effect. I want the short name to come from the caller. It is the right field to vary because the known-code test already reads it back as COMPANY_NAME, so I rely on an effect the tests already count on and not on a guess about another column.

I make the short name a required second argument and do not keep a one-argument form beside it. There are only two existing sends for key and one for the other supplier, and having the name at the call puts it next to the assertion that expects it. Passing the whole body in would be more flexible, but each test would then repeat a long JSON string to change one value. The existing calls keep "W6 Ext", so their bodies carry the same short name as today.

The literal "W6-other" is a problem of its own. Cleanup runs three deletes, all with key. Suppose key is "W61a2b3c4d" and a regression lets the refused request through. Rows written for "W6-other" match none of those deletes and stay in the real database, where the next run meets them again. With no application check that goes unnoticed; once I assert that the asking supplier has no application, one leftover row would keep the test red long after the regression is fixed.

So the second supplier gets a code built from the same random part, with "W7" in place of "W6". For "W61a2b3c4d" it is "W71a2b3c4d", and the extension code is "81a2b3c4d". The three differ from one another, change with every test, and the two supplier codes have the same length, so the new one should fit wherever key fits. Cleanup then goes through both codes and keeps its order within each: applications and relations first, the company row last. A code without rows simply deletes nothing, so the tests that use only key need nothing special.

For the refusal I keep the existing test, with the new code for the asking supplier, and put the data checks in a separate one. The existing test covers an asking supplier that has no company row, and that situation is worth keeping. The new one gives both suppliers a company, each with its own full name. Without a company for the asking supplier there would be nothing to rename, and a wrongly applied name would leave no trace to find.

In that test the relation starts as key with 'W6 kept', and the refused request sends "W6 Taken". Afterwards the relation must still read "W61a2b3c4d/W6 kept" for the example key. If it were taken over, the first part would change; if only its name were overwritten, the second would. The two full names must remain 'W6 old full name' and 'W7 old full name', and the application table must hold zero rows for the asking supplier. I leave the message expectation in as well, so the test cannot pass because the request failed for some unrelated reason.

I expect the endpoint to decide on the refusal before it stores anything, or to roll back what it stored; that is probably so, but I infer it from the meaning of the message and it has to be confirmed by running the test. If it turns out otherwise, the failure is a finding about the endpoint, and the assertion should not be softened to suit it.

The repeated send begins with a company only. The first request uses "W6 Ext" and the second "W6 Ext 2", and both must answer "200". Reading COMPANY_NAME by the extension code must then give "W6 Ext 2". With the present helper both requests would carry "W6 Ext", and a second one that was silently ignored would look just like a proper update. The lookup does double duty, because queryForObject throws when more than one row comes back, so a duplicate relation for "81a2b3c4d" fails the same line.

The known-code test needs a little more too. It reads the name through the relation's ID, so it proves the seeded row changed but says nothing about an extra row inserted alongside it. Counting relations for the extension code and expecting exactly one closes that. I do not assert how many applications two sends leave behind: nothing in these tests states whether a repeat adds one or reuses the earlier one, and I would be inventing a rule.

The comment at the top has to follow, since it says rows are keyed by key alone and that cleanup uses the same key. Both statements become incomplete once a second supplier is seeded, so the text names both codes. The cleanup comment likewise speaks of each code. The helper's description gains a sentence on the short name, while its remark about the padded extension code still holds. No new import is needed, because everything used is already in the class or is plain Java.

@@ -1,10 +1,10 @@
 /*
  * Checks the endpoint that sends a supplier's extension to another SAP code, running against the
- * real database through MockMvc. Each test seeds rows keyed by the random `key`, posts the
- * extension with `send`, and then reads the SAP relation, company and extension-application tables
- * directly with JdbcTemplate. `removeRows` deletes by the same key after every test. JUnit makes a
- * new instance for each test method, so every test gets fresh `key` and `extCode` values and never
- * sees another test's rows.
+ * real database through MockMvc. Each test seeds rows under the random `key`, or under `otherCode`
+ * which is built from it, posts the extension with `send`, and then reads the SAP relation, company
+ * and extension-application tables directly with JdbcTemplate. `removeRows` deletes by both codes
+ * after every test. JUnit makes a new instance for each test method, so every test gets fresh `key`,
+ * `otherCode` and `extCode` values and never sees another test's rows.
  */
 package com.selbelor.huayang.supplier.controller;
 
@@ -49,25 +49,34 @@
      */
     private final String extCode = "8" + key.substring(2);
 
+    /**
+     * Swaps the "W6" prefix for "W7", so "W61a2b3c4d" gives "W71a2b3c4d": the SRM code of a second
+     * supplier, which also serves as its company ID and company code.
+     */
+    private final String otherCode = "W7" + key.substring(2);
+
     @AfterEach
     void removeRows() {
-        // The extension rows and SAP relations are removed by key before the company row itself.
-        jdbcTemplate.update("delete from T_COMPANY_SUPPLIER_APPLY_EXT where SUP_COMPANY_SRM_CODE = ?", key);
-        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where COMPANY_CODE = ?", key);
-        jdbcTemplate.update("delete from T_COMPANY where ID = ?", key);
+        for (String code : new String[] {key, otherCode}) {
+            // For each code the extension rows and SAP relations go before the company row itself.
+            jdbcTemplate.update("delete from T_COMPANY_SUPPLIER_APPLY_EXT where SUP_COMPANY_SRM_CODE = ?", code);
+            jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where COMPANY_CODE = ?", code);
+            jdbcTemplate.update("delete from T_COMPANY where ID = ?", code);
+        }
     }
 
     /**
      * The body pads `extCode` with a space on each side, yet the first test finds the relation by
      * the bare `extCode`, so the test only passes if the code is trimmed on its way to storage.
-     * `srmCode` names the supplier asking for the extension.
+     * `srmCode` names the supplier asking for the extension. `shortName` is the short name sent for
+     * it, so that a test can tell the effect of one send from that of another.
      */
-    private ResultActions send(String srmCode) throws Exception {
+    private ResultActions send(String srmCode, String shortName) throws Exception {
         return mvc.perform(post("/extSupplier/service/sendExtSupplierDataToSap").with(user("admin")).with(csrf())
                 .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"extSupCompanySapCode\":\" " + extCode + " \",\"supCompanySrmCode\":\"" + srmCode + "\",\"companyCode\":\"1000\","
                         + "\"purchaseOrganization\":\"P100\",\"supplierAccountGroup\":\"Z001\",\"supCompanyName\":\"W6 Extended Ltd\","
-                        + "\"supCompanyShortName\":\"W6 Ext\",\"supCompanyAddress\":\"1 Road\",\"countryCode\":\"CN\",\"area\":\"GD\","
+                        + "\"supCompanyShortName\":\"" + shortName + "\",\"supCompanyAddress\":\"1 Road\",\"countryCode\":\"CN\",\"area\":\"GD\","
                         + "\"telephone\":\"1\",\"fax\":\"2\",\"email\":\"w6@example.com\",\"balanceStyle\":\"Z30\",\"companyType\":\"1\","
                         + "\"companyTypeDesc\":\"d\",\"industryCode\":\"I1\",\"orderCurren\":\"CNY\",\"sapIndustryCode\":\"S1\","
                         + "\"secondClassification\":\"B1\",\"supplierDevelopLeader\":\"L\",\"tradeStyle\":\"T1\",\"tradeStyleDesc\":\"TD\","
@@ -80,7 +89,7 @@
     void newExtendedCodeBecomesASapRelationOfTheCompany() throws Exception {
         jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME) values (?, ?, 'W6 old name')", key, key);
 
-        send(key).andExpect(jsonPath("$.code").value("200"));
+        send(key, "W6 Ext").andExpect(jsonPath("$.code").value("200"));
 
         // A new relation carries the company ID, the short name as COMPANY_NAME and the tax code
         // J1. Its tax rate comes from taxRateDesc "13", which the check expects back as
@@ -100,7 +109,27 @@
         // The extension code already belongs to this key's relation, so a request from a different
         // SRM code must be turned away with the message checked below.
         jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE, SAP_SUPPLIER_CODE) values (?, ?, ?)", key, key, extCode);
-        send("W6-other").andExpect(jsonPath("$.msg").value("该扩展的SAP编码已被其他供应商使用,请换为其他扩展SAP编码!"));
+        send(otherCode, "W6 Ext").andExpect(jsonPath("$.msg").value("该扩展的SAP编码已被其他供应商使用,请换为其他扩展SAP编码!"));
+    }
+
+    @Test
+    void refusedCodeLeavesBothSuppliersAsTheyWere() throws Exception {
+        // Both suppliers have a company row, so a name applied in spite of the refusal would show.
+        jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME) values (?, ?, 'W6 old name', 'W6 old full name')", key, key);
+        jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME) values (?, ?, 'W7 old name', 'W7 old full name')", otherCode, otherCode);
+        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_NAME) values (?, ?, ?, 'W6 kept')", key, key, extCode);
+
+        send(otherCode, "W6 Taken").andExpect(jsonPath("$.msg").value("该扩展的SAP编码已被其他供应商使用,请换为其他扩展SAP编码!"));
+
+        // The relation still belongs to its first supplier, under its old name.
+        assertEquals(key + "/W6 kept", jdbcTemplate.queryForObject(
+                "select concat(COMPANY_CODE, '/', COMPANY_NAME) from T_COMPANY_SAP_RELATION where SAP_SUPPLIER_CODE = ?",
+                String.class, extCode));
+        // Neither company is renamed.
+        assertEquals("W6 old full name", jdbcTemplate.queryForObject("select COMPANY_FULL_NAME from T_COMPANY where ID = ?", String.class, key));
+        assertEquals("W7 old full name", jdbcTemplate.queryForObject("select COMPANY_FULL_NAME from T_COMPANY where ID = ?", String.class, otherCode));
+        // No extension application is recorded for the refused supplier.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_COMPANY_SUPPLIER_APPLY_EXT where SUP_COMPANY_SRM_CODE = ?", Integer.class, otherCode));
     }
 
     @Test
@@ -109,8 +138,23 @@
         // and update the relation in place.
         jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE, SAP_SUPPLIER_CODE) values (?, ?, ?)", key, key, extCode);
 
-        send(key).andExpect(jsonPath("$.code").value("200"));
+        send(key, "W6 Ext").andExpect(jsonPath("$.code").value("200"));
 
         assertEquals("W6 Ext", jdbcTemplate.queryForObject("select COMPANY_NAME from T_COMPANY_SAP_RELATION where ID = ?", String.class, key));
+        // No second relation appears beside the updated one.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_COMPANY_SAP_RELATION where SAP_SUPPLIER_CODE = ?", Integer.class, extCode));
+    }
+
+    @Test
+    void sendingTheSameCodeAgainUpdatesItsOnlyRelation() throws Exception {
+        jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME) values (?, ?, 'W6 old name')", key, key);
+
+        // The first send creates the relation, and the second has to find it again.
+        send(key, "W6 Ext").andExpect(jsonPath("$.code").value("200"));
+        send(key, "W6 Ext 2").andExpect(jsonPath("$.code").value("200"));
+
+        // queryForObject accepts a single row only, so a duplicate relation would fail here as well.
+        assertEquals("W6 Ext 2", jdbcTemplate.queryForObject(
+                "select COMPANY_NAME from T_COMPANY_SAP_RELATION where SAP_SUPPLIER_CODE = ?", String.class, extCode));
     }
 }
